Simplify how `Badge` settles its omitted arguments and builds its click handling. Today the same questions are asked in several forms: two omitted arguments are kept as masked ints, a third is tested against the raw mask again and again, and the step that clears the colors bits is written out twice. The block that makes the badge clickable sits in the middle of the drawing code, with extra copies and a badly named helper. Each decision should be made once and read plainly. Rendering, the composer calls and their order, and all signatures must stay as they are.

`Badge` receives a `defaults` mask saying which arguments the caller left out, and the body consults it in two styles. For the modifier and the click handler it stores `defaults & 2` and `defaults & 4` in ints called `modifierDefault` and `onClickDefault`, then compares them with zero wherever they matter. For colors it stores nothing and tests `defaults & 8` directly, once while computing `dirty` and twice more while resolving the values. A reader has to notice that these are all the same kind of question.

The names do not help either. `modifierDefault` reads like the default modifier, but it is a leftover bit that is either 0 or 2. I want three booleans that say what they mean, declared side by side, so the mask is decoded in one place. The literals 2, 4 and 8 then appear next to each other and are easy to check against the parameter order.

The second awkward spot is the resolution step. When the passed values are kept, the code calls `composer2.D()` and then clears the colors field if colors was omitted. In the other branch it creates the colors from `BadgeDefaults` and clears the same field under the same condition. So the clearing does not depend on the branch at all, and the comment above already speaks of a defaulted colors having its bits cleared. I move it after the if/else, where it is stated once.

That move is safe because `dirty` is a local int and nothing between the old positions and the new one reads it. `createColors` gets `composer2`, 384 and 3, not `dirty`. `composer2.r()` still comes after the clearing, and the value handed to `cpe.p` just below is the same one as before. No composer call changes its position relative to another.

The third spot is the click block. It declares `clickModifier` without a value, fills it in two branches, and only then combines it with `modifier2`. Inside it needs `onClick3`, a copy that exists only because `onClick2` is reassigned earlier and a lambda cannot capture it. It also goes through `Badge$lambda$4$lambda$3$lambda$2`, a private method whose name says nothing and whose body just invokes the function and returns `Unit.INSTANCE`.

Taking this block out into a private method fits well, since it depends on just three things: the click handler, `dirty` and the composer. As a parameter that is never reassigned, the handler can be captured directly, so the copy disappears. The two-line lambda body can then sit where it is used, and the oddly named method has no further purpose. The call site shrinks to one expression that feeds `modifier2.a`.

Inside that method I handle the null handler first and return early. That path still calls `M(113051278)` and then `w()`, and yields `dik.b`. The other path keeps `M(112982892)`, then `l()`, then possibly `Q`, then `clickableWithHaptic` with the same arguments, then `w()`. I keep both integer keys and the call order exactly, because anything the composer remembers between runs probably depends on them. Merging the two `M` calls into one with a chosen key would save a line but hide which key belongs to which case.

I considered going further and deriving every literal, such as 0x30, 0x180 and 0x1c00, from a shift per parameter. That would mean new constants plus helpers for setting and testing fields, and the comments about 0x493 and 1170 would have to be reworked too. The arithmetic is already explained in comments, and the real repetition lies in the omitted-argument checks, so I leave the field values alone.

Take a caller that omits the modifier and the click handler and passes its own colors, with `changed` 0 and `defaults` 6; the client list item calls `Badge` this way. If `W` returns true for text and colors, `dirty` goes 4, 52, 436 and finally 2484. Under the present lines `modifierDefault` is 2 and `onClickDefault` is 4, so the modifier becomes `dik.b` and the handler null. Under the new lines the first two booleans are true and the third false, the same values result, 2484 is not cleared, and the click step does `M(113051278)`, `w()` and returns `dik.b`.

Now take `changed` 0 and `defaults` 8 with a modifier and a handler passed, and `W` and `Y` returning true. `dirty` is 4 + 32 + 256 + 1024, so 1316. Both forms create the colors and clear the field, leaving 292. Masked with 0x380 that gives 256, so `invalid` is true and a fresh wrapper is stored with `Q`. If `Y` returns false instead, `dirty` ends at 164, the mask gives 128, and the stored wrapper is reused unless `l()` returns `cpc.a.a()`. The 0x1c00 and 0x380 masks share no bits, so the clearing cannot disturb this test.

One comment needs care. The note about final copies sits beside `onClick3` in the click block and also speaks for `colors3` and the copies made before `scope.w`. Once that block moves, the note would be stranded. I therefore put a short explanation at each remaining place: one above `colors3` for the content lambda, and one above the copies that the restart lambda captures. Those copies are still necessary, because `modifier2`, `onClick2` and `colors2` can all be reassigned.

A useful test would drive `Badge` with a recording composer and compare the sequence of calls for a null handler, a handler that reports as changed and one that does not. It should also cover omitted colors in both resolution branches, including `changed` with bit 0 set and `Z()` false, and check the `dirty` value given to `cpe.p` when tracing is on. The public signature and the meaning of both masks stay put, so callers should have nothing to adapt.

@@ -53,23 +53,24 @@
         if ((changed & 6) == 0) {
             dirty = (composer2.W(text) ? 4 : 2) | changed;
         }
-        int modifierDefault = defaults & 2;
+        boolean modifierOmitted = (defaults & 2) != 0;
+        boolean onClickOmitted = (defaults & 4) != 0;
+        boolean colorsOmitted = (defaults & 8) != 0;
         dik modifier2 = modifier;
-        if (modifierDefault != 0) {
+        if (modifierOmitted) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer2.W(modifier) ? 32 : 16;
         }
-        int onClickDefault = defaults & 4;
         Function0 onClick2 = onClick;
-        if (onClickDefault != 0) {
+        if (onClickOmitted) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer2.Y(onClick) ? 256 : 128;
         }
         BadgeColors colors2 = colors;
         if ((changed & 0xc00) == 0) {
-            dirty |= ((defaults & 8) == 0 && composer2.W(colors)) ? 2048 : 1024;
+            dirty |= (!colorsOmitted && composer2.W(colors)) ? 2048 : 1024;
         }
         // 0x493 selects each field's lower bit plus bit 0, and 1170 is those lower bits alone: 2 +
         // 16 + 128 + 1024. The first argument is therefore false only when all four fields show
@@ -81,20 +82,19 @@
             // defaulted colors has its dirty bits cleared with ~0x1c00.
             if ((changed & 1) != 0 && !composer2.Z()) {
                 composer2.D();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierOmitted) {
                     modifier2 = dik.b;
                 }
-                if (onClickDefault != 0) {
+                if (onClickOmitted) {
                     onClick2 = null;
                 }
-                if ((defaults & 8) != 0) {
+                if (colorsOmitted) {
                     colors2 = BadgeDefaults.instance.createColors(0L, 0L, composer2, 384, 3);
-                    dirty &= ~0x1c00;
                 }
+            }
+            if (colorsOmitted) {
+                dirty &= ~0x1c00;
             }
             composer2.r();
             if (cpe.q()) {
@@ -102,30 +102,8 @@
             }
             axs shape = axt.e(fgc.d(4.0F));
             long containerColor = colors2.getColor();
-            dik clickModifier;
-            if (onClick2 != null) {
-                composer2.M(112982892);
-                dik$a companion = dik.b;
-                // True only when the onClick field holds 256. In that case, or when l() returns
-                // cpc.a.a(), a new wrapper is built and stored with Q; otherwise the stored one is
-                // reused.
-                boolean invalid = (dirty & 0x380) == 256;
-                Object remembered = composer2.l();
-                if (invalid || remembered == cpc.a.a()) {
-                    // onClick2 is reassigned above, so the lambda needs a final copy to capture;
-                    // the same holds for colors3 and the copies made before scope.w.
-                    Function0 onClick3 = onClick2;
-                    remembered = (Function0<Unit>) () -> Badge$lambda$4$lambda$3$lambda$2(onClick3);
-                    composer2.Q(remembered);
-                }
-                clickModifier = HapticModifiersKt.clickableWithHaptic(companion, false, null, null, (Function0) remembered, composer2, 6, 7);
-                composer2.w();
-            } else {
-                composer2.M(113051278);
-                composer2.w();
-                clickModifier = dik.b;
-            }
-            dik surfaceModifier = modifier2.a(clickModifier);
+            dik surfaceModifier = modifier2.a(clickModifier(onClick2, dirty, composer2));
+            // colors2 is reassigned above, so the content lambda needs a final copy to capture.
             BadgeColors colors3 = colors2;
             ceq.e(surfaceModifier, shape, containerColor, 0L, 0.0F, 0.0F, null,
                     dcg.e(1620196699, true,
@@ -139,6 +117,7 @@
         }
         cur scope = composer2.i();
         if (scope != null) {
+            // All three can be reassigned above, so the lambda captures final copies.
             dik modifier3 = modifier2;
             Function0 onClick3 = onClick2;
             BadgeColors colors3 = colors2;
@@ -146,8 +125,30 @@
         }
     }
 
-    private static final Unit Badge$lambda$4$lambda$3$lambda$2(Function0 it) {
-        it.invoke();
-        return Unit.INSTANCE;
+    /**
+     * Returns dik.b with clickableWithHaptic applied when onClick is non-null, and plain dik.b
+     * otherwise. Each case passes its own key to M and calls w afterwards.
+     */
+    private static dik clickModifier(Function0 onClick, int dirty, cpc composer) {
+        if (onClick == null) {
+            composer.M(113051278);
+            composer.w();
+            return dik.b;
+        }
+        composer.M(112982892);
+        // True only when the onClick field holds 256. In that case, or when l() returns
+        // cpc.a.a(), a new wrapper is built and stored with Q; otherwise the stored one is reused.
+        boolean invalid = (dirty & 0x380) == 256;
+        Object remembered = composer.l();
+        if (invalid || remembered == cpc.a.a()) {
+            remembered = (Function0<Unit>) () -> {
+                onClick.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.Q(remembered);
+        }
+        dik modifier = HapticModifiersKt.clickableWithHaptic(dik.b, false, null, null, (Function0) remembered, composer, 6, 7);
+        composer.w();
+        return modifier;
     }
 }
